The sign-in result keeps the points balance, the pooling points balance and the days-to-expiry value only as the raw strings from the JSON. Every screen that wants to compare, add up or format these numbers has to parse them itself, and each has to decide on its own what a missing, blank, "null" or "250.00" value means. That invites crashes and inconsistent displays. The model should offer a checked numeric reading of these three values, with one shared rule for bad input, while the existing string getters and the JSON mapping stay exactly as they are.

The class is a Gson target for the sign-in response. Three of its fields carry numbers but are typed as String: pointBalance mapped from "PointsBalance", poolingPointBalance from "PoolingPointsBalance", and daysExpire from "DaysExpire". Their getters return the stored string, and the comment above the two balances already says that any arithmetic leaves the caller to parse the value and to cope with null or non-numeric content. So the gap is acknowledged in the class itself. Nothing in the model helps the caller past it.

The strings are there for a reason, and I do not want to change that. If the fields became long or int, Gson would throw on any value it cannot coerce, and one odd balance would then sink the whole sign-in parse. The comment's wording, "stay as JSON strings", reads as deliberate. Elsewhere the program checks cardNumber against the literal text "null", which suggests this server sometimes sends placeholder strings where a value is missing. Retyping the fields would also break code that assigns them directly. The test loyalty stub sets d.pointBalance = String.valueOf(a.points), and that must keep compiling. So the fields, their types, their @SerializedName keys and the existing getters all stay untouched.

What I want to add is a parsed view next to each raw value. I will give the points balance and the pooling balance each a getter that returns a Long, null when the value cannot be read as a whole number, plus a matching boolean "has" check for screens that only need to pick between a figure and a placeholder. daysExpire gets a getter that returns an Integer. All of them rest on one private static helper, so the rule for bad input is written once and every value shares it.

The return type follows from the job. A primitive with a sentinel such as -1 or 0 would be a poor fit, because zero points is a real and common balance, and a negative days value might also be meaningful. A nullable boxed number keeps "absent or unreadable" apart from every real value. Callers who would rather have a default can write one short expression. I am deliberately not adding fallback overloads.

The helper's rules are as follows. A null input returns null. The input is trimmed, and if the trimmed text is empty the result is null. Next it tries Long.valueOf on the trimmed text, which handles the ordinary case of a plain integer, including a leading sign. If that throws NumberFormatException, it tries new BigDecimal(trimmed).longValueExact(). That accepts a decimal form whose fractional part is all zeros, such as "250.00", which a server backed by a decimal column may well send. longValueExact throws ArithmeticException both for a real fractional part and for a value beyond the long range, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. One multi-catch turns both into null, so no exception ever leaves these getters.

I thought about stripping thousands separators such as commas first. I am leaving that out. The JSON probably carries unformatted numbers, and guessing at a locale's grouping character could misread a value that uses a comma as the decimal mark. A comma-grouped value therefore counts as unreadable and returns null. Callers can still see the exact text through the string getter.

Here are two concrete cases. Suppose "PointsBalance" arrives as "1250". Today getPointBalance() returns "1250", and a caller that wants to compare it against a reward cost has to call Long.parseLong itself. Afterwards getPointBalance() still returns "1250", and the new numeric getter returns 1250L. Suppose instead the balance arrives as "250.00". Long.parseLong on the caller's side would throw NumberFormatException today. With the change, Long.valueOf fails inside the helper, BigDecimal("250.00").longValueExact() yields 250, and the getter returns 250L.

Bad inputs behave like this. The literal text "null" fails both parses and gives null. "12.5" parses as a BigDecimal, but longValueExact rejects the nonzero fraction, so it also gives null. A missing key leaves the field null, and the getter returns null without parsing anything. An exponent form such as "1e3" happens to come out as 1000 through BigDecimal. I consider that harmless, and a test should record it so the behaviour is a known choice and not an accident.

daysExpire needs one step more. The helper yields a Long, and a day count belongs in an int, so the Integer getter returns null when the parsed value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and intValue() otherwise. I am not rejecting zero or negative counts. The field name alone does not say whether the server uses a negative value to mean "already expired". Passing it through as sent keeps the interpretation with the screen that knows the business rule.

I am not caching the parsed numbers. Every one of these fields is public and mutable: the stub assigns them directly, and Gson writes them reflectively. A cached value could go stale after such a write. Parsing a short string on each call costs almost nothing next to the network call that produced it. It also keeps the object free of extra state that Gson would otherwise try to fill from JSON, since a non-transient field would be picked up by default.

Two comments need mending. The one above the balances currently says that arithmetic needs the caller to parse the values and handle null or non-numeric content. That stops being true, so I will reword it to say the strings are kept as sent and that the numeric getters do the parsing and return null instead of throwing. The daysExpire field has no comment at all, so I will add a short note saying the same applies to it. Beyond that the change needs only one import, java.math.BigDecimal. The new methods use nothing outside the standard library.

No caller has to change, and none changes behaviour, because every existing getter and field stays as it is. Later, screens that show or compare points can move to the numeric getters one at a time. The password-expiry check in the login flow and the token handling in the base presenter do not touch these fields, so they are unaffected.

A unit test should construct the object directly, as the stub does, and cover the following. For the points balance, "1250" gives 1250 and " 1250 " with surrounding spaces also gives 1250. "250.00" gives 250, while "12.5", "abc", "null", "" and a null field each give null. "9223372036854775808", one past the long maximum, gives null, and "-5" gives -5. The "has" check should agree with the getter in every one of those cases. For days, "30" gives 30 and "2147483648" gives null. The test should also assert that getPointBalance() still returns the raw string unchanged after the numeric getter has been called.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EpsUserDetails extends EpsUser {
@@ -51,8 +52,9 @@
 	public String cardNumber;
 
     /**
-     * Both balances stay as JSON strings, so any arithmetic needs the caller to parse them and to
-     * handle a null or non-numeric value.
+     * Both balances stay as JSON strings so their getters return the values exactly as sent. For
+     * arithmetic, the matching ...Amount getters parse them and return null for a missing or
+     * non-numeric value instead of throwing.
      */
     @SerializedName("PointsBalance")
 	public String pointBalance;
@@ -66,6 +68,9 @@
 	@SerializedName("ProgramCode")
 	public String programCode;
 
+	/**
+	 * Kept as the JSON string like the balances; getDaysExpireCount() gives the parsed number.
+	 */
 	@SerializedName("DaysExpire")
 	public String daysExpire;
 
@@ -76,6 +81,22 @@
         return pointBalance;
     }
 
+	/**
+	 * Returns the points balance as a number, or null when the JSON left it out or sent a value
+	 * that is not a whole number. The string from {@link #getPointBalance()} is left untouched.
+	 */
+	public Long getPointBalanceAmount() {
+		return parseWholeNumber(pointBalance);
+	}
+
+	/**
+	 * Tells whether the points balance can be read as a whole number, so a screen can choose
+	 * between showing a figure and showing a placeholder.
+	 */
+	public boolean hasPointBalanceAmount() {
+		return getPointBalanceAmount() != null;
+	}
+
 
 	public String getAccessToken() {
 		return accessToken;
@@ -133,6 +154,21 @@
 		return poolingPointBalance;
 	}
 
+	/**
+	 * Returns the pooling points balance as a number, or null when it is missing or not a whole
+	 * number. The string from {@link #getPoolingPointBalance()} is left untouched.
+	 */
+	public Long getPoolingPointBalanceAmount() {
+		return parseWholeNumber(poolingPointBalance);
+	}
+
+	/**
+	 * Tells whether the pooling points balance can be read as a whole number.
+	 */
+	public boolean hasPoolingPointBalanceAmount() {
+		return getPoolingPointBalanceAmount() != null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -145,7 +181,45 @@
 		return daysExpire;
 	}
 
+	/**
+	 * Returns the days-to-expiry value as a number, or null when it is missing, not a whole
+	 * number, or outside the int range. A zero or negative count is returned as sent.
+	 */
+	public Integer getDaysExpireCount() {
+		Long days = parseWholeNumber(daysExpire);
+		if (days == null || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+			return null;
+		}
+		return days.intValue();
+	}
+
 	public Date getLastChangedDate() {
 		return lastChangedDate;
 	}
+
+	/**
+	 * Reads a JSON string as a whole number. Surrounding whitespace is ignored and a decimal form
+	 * with only zeros after the point, such as "250.00", is accepted. Returns null for a null,
+	 * blank or non-numeric value, for a value with a real fractional part, and for one that does
+	 * not fit in a long.
+	 */
+	private static Long parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException notPlainInteger) {
+			// fall through to the decimal form
+		}
+		try {
+			return new BigDecimal(trimmed).longValueExact();
+		} catch (NumberFormatException | ArithmeticException notWholeNumber) {
+			return null;
+		}
+	}
 }
